When someone saves the settings form with several text fields missing, only the first is flagged, so name, phone and email are reported one press at a time. A field holding nothing but spaces is accepted and sent to the server as it stands.

Make a save flag every missing text field at once, with the cursor in the first of them. Treat text made only of spaces as missing, and send name, phone and email without leading or trailing spaces. This should hold for the update button and for updateSettingData() alike. Messages and the later checks stay as they are.

The settings form has three required text fields, etName, etNum and etMail, and two code paths that save it. One is the click listener on btnUpdate and the other is updateSettingData(). Both paths open with the same three checks, written out separately in each place, and both copy the text of the fields into myParams under the keys name, phone and email.

Each check is an isNullOrEmpty test that sets required_field as the error, requests focus and returns. Because of that return, the check for the phone never runs while the name is empty, and the check for the email never runs while either of the others is empty. The user therefore learns about the missing fields one at a time, although the form knows about all of them at the first press.

The second weakness comes from the choice of isNullOrEmpty. A string of spaces is neither null nor empty, so it passes. The values go into myParams through text.toString() with no trimming, so such a string becomes the profile's name in the request. The comment above the listener even says that text made only of spaces passes, so this is known behaviour that nobody has tightened yet.

Take a form where all three fields are empty. Under the present lines, the first press marks etName only. Once the name is typed, the second press marks etNum, and the third press marks etMail. Only the fourth press gets past the text fields to the faculty check. With the new check, the first press marks all three fields and puts the focus in etName, so the second press can already reach the faculty check.

Now take a name of three spaces, a phone of "0100 " with a trailing space, and a filled email. Today the name passes, and if the later checks also pass, myParams holds three spaces under name and "0100 " under phone. With the new check, etName is marked and the save stops there. When the user then types " abc " as the name, the request carries "abc" under name and "0100" under phone.

I want one method that decides whether the text fields are complete, checkRequiredFields(), and both paths should call it. The smaller alternative is to replace isNullOrEmpty with isNullOrBlank in the six existing conditions, but that leaves the early returns in place and solves only half of the problem. Removing the early returns inline would need a flag and a first-missing variable in each path, which means two copies of slightly subtle code that must stay in step.

The method walks through etName, etNum and etMail in that order, which is the order of the present checks. It marks each blank field with the same required_field text and remembers the first one. Focus is requested once, after the loop. If each missing field requested focus as it was found, the cursor would end up in the last missing field, which is the wrong place to start typing.

A field that does have text gets its error set to null. Typing normally clears an error on a TextView, but text set from code does not necessarily do so. CategoriesByIdCallback calls updateSettingData(), and if that ever happens while the form is still unfilled, three fields would be marked where today only the name is. Clearing the mark on the next check means that a field filled in the meantime does not keep an outdated complaint. Whether that order of events can really occur depends on the callback and still has to be checked.

For the request, I put the three text values into the map in a second small method, putRequiredFields(), which trims each of them. isNullOrBlank and trim() in Kotlin use the same definition of whitespace, so a value that passes the check can never become empty after trimming. Keeping the two methods next to each other makes that relation easy to see. The alternative is trim() on six separate lines, where one could easily be forgotten later.

Only the ends of the text are trimmed. Spaces inside a name are part of the name, and a phone number typed in groups keeps its inner spaces, because I do not know what the server expects there. I also do not write the trimmed text back into the fields, since changing what the user sees while a save is running is a separate decision and not needed for a correct request.

I leave the checks that follow the text fields alone. The listener's comment lists them as faculty, type, and then year or job, and it says that they stop at the first failure. A missing text field still returns before any of them, so a text problem and a missing choice are not reported together. Merging them would need a way to show several choice messages at once, which goes beyond what is asked here.

Callers need no change. updateSettingData() keeps its name, its empty parameter list and its lack of a result, so the calls from CategorySpinnerSelectionListener and CategoriesByIdCallback compile as before. What they can notice is the intended difference: all missing text fields are marked, a blank one stops the save, and the values sent are trimmed. The keys name, phone and email stay the same, so the shape of the request does not change.

Two comments stop being true and have to follow the code. The one above the btnUpdate listener says that only one error shows at a time and that spaces pass. The file's header says that saving validates the fields in a fixed order, which now holds for the choices but no longer describes the text fields. Both should say that the text fields are checked together.

A test should pin down a few cases for each path. With all three fields empty, all three carry the error, etName has the focus and no request is made. With only the phone and email missing, etNum gets the focus and etName has no error. A name of spaces is refused. A padded value such as " abc " arrives as "abc" under its key. Finally, a field that was marked and then filled should have no error after the next save attempt, even when the text was set from code.

@@ -3,7 +3,8 @@
  * student or teaching staff with a year or job, and a set of category choices. On creation the
  * form's listeners are wired and getData loads the current profile, faculties and categories
  * through APIClient. Without a login it offers a dialog that opens LoginActivity instead. Saving
- * validates the fields in a fixed order, encodes the choices as numeric codes in a string map,
+ * checks the text fields together and then the choices in a fixed order, encodes the choices as
+ * numeric codes in a string map,
  * caches the faculty id in SharedPref and posts the map with updateUserInfo. selectedCategoriesId
  * is the state shared between the category loader and the save path, and RadioButtonClicked keeps
  * only one year or job button checked across five separate radio groups.
@@ -80,25 +81,11 @@
         // whether by the user or by code, still toggles the panels.
         getData(this)
 
-        // Checks run in a fixed order and stop at the first failure, so only one error shows at a
-        // time: name, phone, email, faculty, type, then year or job. isNullOrEmpty lets text made
-        // only of spaces pass.
+        // Name, phone and email are checked together, so every missing one is marked by the same
+        // press. The checks after them run in a fixed order and stop at the first failure:
+        // faculty, type, then year or job.
         binding.btnUpdate.setOnClickListener {
-            if (binding.etName.text.isNullOrEmpty()) {
-                binding.etName.error = getString(R.string.required_field)
-                binding.etName.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (binding.etNum.text.isNullOrEmpty()) {
-                binding.etNum.error = getString(R.string.required_field)
-                binding.etNum.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (binding.etMail.text.isNullOrEmpty()) {
-                binding.etMail.error = getString(R.string.required_field)
-                binding.etMail.requestFocus()
+            if (!checkRequiredFields()) {
                 return@setOnClickListener
             }
 
@@ -153,7 +140,7 @@
             // never leaves it on screen.
             binding.loading.root.visibility = View.VISIBLE
             val myParams: HashMap<String, String> = hashMapOf()
-            myParams["name"] = binding.etName.text.toString()
+            putRequiredFields(myParams)
             // Validation already required a type, so anything other than student here means
             // teaching staff: kind is 2 for a student and 1 for teaching.
             myParams["kind"] = if (binding.radioStudent.isChecked) "2" else "1"
@@ -201,8 +188,6 @@
             // The faculty is read from the object behind the spinner's selection, not from its
             // position, so the id sent is the item's own id.
             myParams["faculty"] = (binding.mySpinner.selectedItem as ObriefingsItem).id.toString()
-            myParams["phone"] = binding.etNum.text.toString()
-            myParams["email"] = binding.etMail.text.toString()
 
             // Keys carry the list index, not the id, so an id that appears twice in the list is
             // sent as two separate entries.
@@ -228,6 +213,45 @@
                 OnCreateErrorCallback(this)
             )
         }
+    }
+
+    /**
+     * Checks name, phone and email together and returns true when all three are filled in. Every
+     * missing field is marked with the required-field error, and the first of them in form order
+     * gets the focus. Text made only of spaces counts as missing, so a name of "   " is refused
+     * just like an empty one.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstMissing: View? = null
+
+        for (field in listOf(binding.etName, binding.etNum, binding.etMail)) {
+            if (field.text.isNullOrBlank()) {
+                field.error = getString(R.string.required_field)
+                if (firstMissing == null) {
+                    firstMissing = field
+                }
+            } else {
+                // Text set from code does not necessarily remove an earlier mark, so a field that
+                // has been filled since the last check is cleared here.
+                field.error = null
+            }
+        }
+
+        // Focus is requested once, after the loop, so it lands on the first missing field and not
+        // on the last one.
+        firstMissing?.requestFocus()
+        return firstMissing == null
+    }
+
+    /**
+     * Puts the three text fields into params under the keys name, phone and email, without leading
+     * or trailing spaces; spaces inside the text are kept. checkRequiredFields must have passed
+     * first, which guarantees that no value is empty after trimming.
+     */
+    private fun putRequiredFields(params: HashMap<String, String>) {
+        params["name"] = binding.etName.text.toString().trim()
+        params["phone"] = binding.etNum.text.toString().trim()
+        params["email"] = binding.etMail.text.toString().trim()
     }
 
     /**
@@ -457,21 +481,7 @@
      */
     fun updateSettingData() {
 
-        if (binding.etName.text.isNullOrEmpty()) {
-            binding.etName.error = getString(R.string.required_field)
-            binding.etName.requestFocus()
-            return
-        }
-
-        if (binding.etNum.text.isNullOrEmpty()) {
-            binding.etNum.error = getString(R.string.required_field)
-            binding.etNum.requestFocus()
-            return
-        }
-
-        if (binding.etMail.text.isNullOrEmpty()) {
-            binding.etMail.error = getString(R.string.required_field)
-            binding.etMail.requestFocus()
+        if (!checkRequiredFields()) {
             return
         }
 
@@ -515,7 +525,7 @@
 
         binding.loading.root.visibility = View.VISIBLE
         val myParams: HashMap<String, String> = hashMapOf()
-        myParams["name"] = binding.etName.text.toString()
+        putRequiredFields(myParams)
         myParams["kind"] = if (binding.radioStudent.isChecked) "2" else "1"
         if (binding.radioTeach.isChecked) {
             when {
@@ -555,8 +565,6 @@
         }
 
         myParams["faculty"] = (binding.mySpinner.selectedItem as ObriefingsItem).id.toString()
-        myParams["phone"] = binding.etNum.text.toString()
-        myParams["email"] = binding.etMail.text.toString()
 
         selectedCategoriesId.forEachIndexed { index, i ->
             myParams["scat[$index]"] = i.toString()
